The search in the country and state picker only ignores case. Someone who types "cote" does not find "Côte d'Ivoire", and "lodz" does not find "Łódź", because accented letters have to be typed exactly as the list spells them. Many phone keyboards make that awkward, and the user may conclude that the place is missing. The search should treat accented and plain spellings as the same, in both directions, and include common letters such as ø, ł, ß and æ. Names must still be displayed as they are, and an empty search must behave as before.

The picker narrows its rows in filter. It lowercases the search text with Locale.ROOT, stores it in query, and keeps each country whose lowercased name contains it. Lowercasing is the only thing that brings the two sides closer together. An accented letter and its plain counterpart are different characters, so contains treats them as different, and a user who leaves out one accent loses the row.

Take the name "Côte d'Ivoire" and the text "cote". Today the name becomes "côte d'ivoire", the text stays "cote", and contains is false, so the row disappears. The reverse fails too: if the list spells the name "Cote d'Ivoire", typing "côte" finds nothing. Whether a given list carries accents depends on its data, but names of countries and states probably do often enough for this to matter, and the person searching cannot know which spelling was used.

The cure is to compare both sides in one reduced form. I want a single private helper that lowercases, decomposes the text with the standard Normalizer in form NFD, and drops the combining accents that the decomposition splits off. In filter both the search text and the name go through it, which keeps the rule symmetrical: neither side has to be the one with the accents. With it, "Côte d'Ivoire" is compared as "cote d'ivoire", which contains "cote", and typing "côte" is reduced to "cote" as well.

Decomposition alone does not cover everything people would call an accent. The strokes in ø, ł and đ are part of the letter, and NFD leaves those characters whole; the same goes for ð, dotless i, ß, æ and œ. So the helper needs a short table for them. For "Łódź" the lowercase form is "łódź"; decomposition takes care of ó and ź, the table turns ł into l, and the result is "lodz". Under the present lines the text "lodz" misses that name. Letters that are usually written as two become two: ß is compared as "ss" and æ as "ae". I write these characters as escapes with a comment beside each, so the source does not depend on the encoding it is compiled with.

I considered a Collator at primary strength, which also ignores accents, but it compares whole strings and offers no contains, and its rules vary with the locale. Stripping every non-spacing mark would be a shorter condition, yet it would also remove vowel signs in scripts where they carry the word. I therefore drop only the range 0x0300 to 0x036F, where the ordinary combining accents sit. Other scripts are still decomposed, but identically on both sides, so their comparison stays consistent.

The order of the steps matters, because the table lists only lower-case letters. Lowercasing the Turkish capital dotted I under Locale.ROOT gives an i followed by a combining dot, and because lowercasing comes first, that dot is then dropped like any other accent. The stored query also changes its meaning slightly: it now holds the reduced text rather than merely the lowercased one. It is handed back to filter when the items are replaced, so reducing it a second time must change nothing. That holds, because the result contains neither capitals, nor accents in the range, nor any letter from the table. A short comment on the field records this form.

An empty or null text still becomes an empty query, and every name contains that, so all named rows remain. Rows without a name are still skipped, as the null check in the condition stays where it is. A text made up of nothing but a combining accent also reduces to an empty one and shows everything, which I find acceptable for something nobody types on purpose. The list still receives the Country objects themselves, so the reduced spelling never reaches the screen or the listener.

The cost is one extra pass over each name whenever the search text changes. For a list of countries or states that is small, and keeping reduced copies beside the items would add state that has to follow every replacement of the list. The constructor and the signature of filter stay as they are, so SelectCountryAndStateWithSearchDialogFragment, which builds the adapter and implements its listener interface, needs no change.

A test should pin down both directions with "cote" and "côte" against either spelling, "lodz" against "Łódź", and "strasse" against a name with ß. It should also check that "öst" still finds "Österreich", that an empty text keeps every named row, and that a search survives a replacement of the items. I leave punctuation alone: curly apostrophes and hyphens are a separate question, and mixing them in would blur what this rule promises.

@@ -9,13 +9,15 @@
 
 import com.soltator.databasemanager.vivinomodels.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the country (or state) picker: the names of the given list that contain the search
- * text. A tapped row tells the listener its name and code (none for a state).
+ * text, in any case and with or without accents. A tapped row tells the listener its name and code
+ * (none for a state).
  */
 public final class CountryOrStateAdapter extends RecyclerView.Adapter<CountryOrStateAdapter.ViewHolder> {
 
@@ -25,6 +27,7 @@
 
     private final ArrayList<Country> items;
     private final List<Country> shown = new ArrayList<>();
+    /** The current search text, as fold gives it. */
     private String query = "";
     public CountryOrStateSelectListener listener;
 
@@ -40,12 +43,12 @@
         filter(query);
     }
 
-    /** Keeps the rows whose name contains text, ignoring case; all of them for an empty text. */
+    /** Keeps the rows whose name contains text, ignoring case and accents; all of them for an empty text. */
     public void filter(String text) {
-        query = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        query = text == null ? "" : fold(text);
         shown.clear();
         for (Country country : items) {
-            if (country.getName() != null && country.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            if (country.getName() != null && fold(country.getName()).contains(query)) {
                 shown.add(country);
             }
         }
@@ -74,6 +77,48 @@
         return shown.size();
     }
 
+    /**
+     * The text as the search compares it: in lower case, without accents, and with the letters that
+     * have no accent to take off replaced by their plain spelling. Folding twice changes nothing.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c >= 0x0300 && c <= 0x036F) {
+                continue; // a combining accent
+            }
+            switch (c) {
+                case '\u00f8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u0111': // d with stroke
+                case '\u00f0': // eth
+                    folded.append('d');
+                    break;
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u00df': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u00e6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u0153': // oe ligature
+                    folded.append("oe");
+                    break;
+                default:
+                    folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
